While a downloaded edition is queued or being downloaded again, the only answer about it is a loading status, so a screen cannot tell that its files are already on disk. Callers should be able to ask whether one edition is stored on disk, and to list all such editions, whatever the loading state. The statuses shown today must stay the same.

`getEditionStatus` folds several facts into one `Int`, and the first matching branch wins. The `isLoading` and `isQueued` checks stand before the `LOADED` branch, which is right for showing progress. The cost is that the fact behind `LOADED`, a download record plus files in the cache, is lost as soon as the edition enters the loading controller. Something like a list of editions on disk, built from these statuses, would drop an edition for as long as it is being refreshed.

Changing the branch order would solve this the wrong way, because a repeated download would then show `LOADED` and hide its progress. A new status value is no better: `RefinedEditionsWrapper` and `EditionsDownloadManager` both consume the `Int`, and any code that switches over it would probably need a new case. The fact itself is already a plain condition inside the `when`, so I give it a name, `isEditionOnDisk`, and let the `LOADED` branch call it. That keeps one definition of what counts as stored. I avoid the word "offline" in the name because `RefinedEditionStatus.OFFLINE` means nearly the opposite: no network and no stored copy.

For the whole list, `getEditionIdsOnDisk` takes the ids from `getDownloadedEditions()` and keeps those that pass `isEditionOnDisk`. Checking the record again for ids that come from the records is slightly redundant, but it keeps the list and the single check from drifting apart. Checking the cache is still needed, because `initialize` prunes stale records only when the stored list finishes loading, and files can disappear later. For the same reason the list is meaningful only after that load completes, so the KDoc says so.

Take edition "a", which has a record and cached files and is waiting in the queue. `getEditionStatus` gives `LOADING_QUEUED` under the present lines and still does under the new ones, while `isEditionOnDisk("a")` gives true and "a" appears in the list. Take edition "b", which has a record but whose files are gone, and which is neither loading nor queued, with no network. Its status is `OFFLINE` both before and after, `isEditionOnDisk("b")` gives false, and the list leaves it out. The `LOADED` condition keeps the same two calls in the same order, so no status moves.

A test should pin down all four combinations of record and cached files, with true only when both are present. It should also check that a stored edition that is loading or queued keeps its loading status while `isEditionOnDisk` stays true, and that the list skips a record without files. The comment above the branches now has to point to the new check, since the requirement for both a record and files is described there.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * True when the edition has a download record and its files are in the cache. The loading
+     * controller is not asked, so a stored edition that is queued or being downloaded again
+     * still counts, although getEditionStatus shows its progress instead of LOADED.
+     */
+    fun isEditionOnDisk(editionId: String): Boolean =
+        downloadedEditionsManager.isEditionDownloaded(editionId) && fileUtils.isEditionInCache(editionId)
+
+    /**
+     * Ids of all downloaded editions that are on disk. The cache is checked on every call, because
+     * files can disappear after the pruning in initialize. Meaningful only once the stored list
+     * has finished loading.
+     */
+    fun getEditionIdsOnDisk(): List<String> =
+        downloadedEditionsManager.getDownloadedEditions()
+            .map { it.editionId }
+            .filter { isEditionOnDisk(it) }
+
+    /**
      * Access comes from the subscription, web subscription or trial of the user, or from a bought
      * pass for the edition's store product.
      */
@@ -51,13 +69,13 @@
      */
     fun getEditionStatus(editionId: String, storeProductId: String?): Int = when {
         // Order matters: the running and queued checks come first, so an edition being downloaded
-        // again shows its progress, and LOADED needs both a record and files on disk. OFFLINE is
+        // again shows its progress even while isEditionOnDisk is true for it. OFFLINE is
         // reported only for editions not on disk, so downloaded ones stay LOADED without network.
         editionsLoadingController.isLoading(editionId) ->
             if (editionLoadingStatus.isPossibleToOpen(editionId)) RefinedEditionStatus.LOADING_POSSIBLE_TO_OPEN
             else RefinedEditionStatus.LOADING
         editionsLoadingController.isQueued(editionId) -> RefinedEditionStatus.LOADING_QUEUED
-        downloadedEditionsManager.isEditionDownloaded(editionId) && fileUtils.isEditionInCache(editionId) -> RefinedEditionStatus.LOADED
+        isEditionOnDisk(editionId) -> RefinedEditionStatus.LOADED
         !networkUtils.isNetworkAvailable() -> RefinedEditionStatus.OFFLINE
         // A null store product skips the access check and gives NOT_LOADED; a product that is not
         // bought, for a user with no subscription or trial, gives BUY.
